In the study project list, choices made in the filter panel take effect before anyone confirms them. A pull from the bottom then fetches the next page with different filters, or with search text typed since the first page, so one list mixes rows from two queries.

Panel choices should count only once the confirm button or the search icon is pressed. Closing the panel any other way should discard them, and reopening it should show the filters in force. Loading more should continue the query that filled the list. A pull from the top should still read the search box.

The list has one loading entry point, presenter.get, and both pull methods call it with the same set of arguments: the three fields trainType, trainCategory and trainState, plus whatever etSearch holds at that moment, trimmed. The only thing that differs between them is the first argument, true from the top and false from the bottom.

The three filter fields are also where the panel writes. When an option is picked in the category or state dialog, itemSelected updates the label and assigns the field in the same breath, and onActivityResult does the same for the type. The comment beside the category handler says that the list reloads when the commit button or the search icon is pressed, which is true of the reload but not of the value. The value is live immediately, and nothing in the pull methods asks whether it has been confirmed.

The worst consequence is in pullFromBottom. Loading more only makes sense if the next page comes from the same query as the rows already in the list. Suppose the first page is loaded with no category and an empty search box, so presenter.get receives true, a null category and "". The user opens the panel, picks a category with id "5", does not confirm, and pulls from the bottom. The present lines send false with category "5". The server probably answers with the next page of a different result set, and those rows land under unfiltered ones.

The search box has the same flaw without the panel being involved at all. If the first page is loaded with "焊工" and the user then types "电工" over it without pressing the icon, a pull from the bottom sends "电工". The rows above it still belong to "焊工".

So there are really three different things squeezed into one set of fields: what the panel displays, what filter is in force, and what query produced the rows on screen. I want to hold them apart. draftFilter is what the panel shows, appliedFilter is what a load from the top takes over, and loadedFilter with loadedKeyword records the last load from the top.

With that split the pull methods become short. pullFromStart copies the reference of appliedFilter into loadedFilter, reads and trims the search box into loadedKeyword, and loads. pullFromBottom just loads. In the first example the bottom pull now sends a null category and "", and in the second it sends "焊工", because neither the draft nor the newer text is consulted. If the user confirms category "5" instead, the draft is applied, the reload from the top sends "5", and later pages send "5" as well.

A smaller option is to keep the three fields and snapshot them only for the bottom pull. That cures the mixed pages but leaves the other half: a plain pull from the top would still apply choices nobody confirmed, and closing the panel would leave them lying in the fields for the next load. Another is to block pulls while the panel is open. That takes away a gesture that works today, and it does nothing for choices left behind after the panel closes or for the search text.

The commit button and the search icon currently run the same three statements, so I give them one shared method, submitFilter. It applies the draft only when the panel is showing. That condition matters for the search icon, which can be pressed with the panel closed: at that point the draft may hold choices the user walked away from, and they must not slip in. With the panel open, the icon keeps applying what is displayed, as it effectively does now. The draft is copied rather than shared, so a late write to the draft cannot alter the filter in force.

Dropping unconfirmed choices could happen on closing or on opening. I prefer opening, because there is a single place where the panel is shown, just before showAsDropDown, and it runs whether the panel is newly built or reused. Starting each opening from a copy of appliedFilter also covers a type picker result that arrives after the panel has closed: it changes a draft that the next opening replaces. The labels must be refreshed there too, otherwise the panel would show one filter while another is in force.

That means each filter value has to carry its label, since the ids alone cannot be turned back into text here. StudyFilter therefore holds an id and a label for type, category and state, with null and 全部 as the starting values. Those are the same values the reset handler writes today. One side effect is that the first opening also sets the labels to 全部 explicitly; the layout probably shows that text already, but it is worth a look.

Reset becomes a fresh draft plus the cleared search box. It still does not reload. What changes is that resetting and then closing the panel without confirming keeps the old filters in force, and they reappear on the next opening. The search box is emptied at once as before, and since a pull from the top reads the box, the cleared text does count for that pull. I leave that alone: the box is an ordinary input read at the time of a load from the top.

The presenter's refresh callback uses the same setMode and setRefreshing pair, so it can share reloadFromTop, but it must not go through submitFilter. A refresh triggered by something other than the user confirming should use the filter in force and leave an open panel's choices as a draft. Its comment compares it with the search icon, which is no longer accurate and needs rewording, as does the comment that names trainCategory as the place where the id is stored. The post of ApplyUpdateOnlineTask for type 0 stays as it is.

Two points depend on other code. setRefreshing presumably leads to pullFromStart, and the pull library probably ignores it while a refresh is already running. In that case the confirmed filter simply waits for the next load from the top, and recording the loaded query separately keeps bottom pulls consistent in the meantime. If a load from the top fails, the old rows may remain while loadedFilter already describes the new query; how the presenter treats the list then still has to be checked.

Other code refers to this fragment only by its class, including a home screen test that expects the XXDT entry to open it, so no caller needs to change. A test should use a recording presenter and pin down five things: an unconfirmed choice reaches neither pull; a confirmed one reaches both; text typed after a load from the top is absent from the next bottom pull but present in the next top pull; closing and reopening restores the labels in force; and the search icon applies the draft only while the panel is open.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of study projects with a search box and a drop-down filter panel,
  * and renders the dialogs the presenter asks for. Pull gestures, the search icon and the filter
- * commit button all end in presenter.get, which receives the current filter fields and the trimmed
- * search text. The presenter fills the shared studyTasks list and adapter, then calls back through
+ * commit button all end in presenter.get. Choices made in the filter panel are a draft until the
+ * commit button or the search icon applies them; closing the panel in any other way drops them. A
+ * pull from the bottom repeats the filter and search text of the last load from the top, so all
+ * rows belong to one query.
+ * The presenter fills the shared studyTasks list and adapter, then calls back through
  * StudyPresenterContract.View: complete, refresh, or one of the dialog methods. Enrolment runs
  * from showApply to presenter.getRoleList, then showSelectRoleId, then presenter.apply. EventBus
  * events from other screens reload the list or close the panel. setContentView must run before
@@ -89,24 +92,42 @@
     private PopupWindow pw;
     StudyListSearchPopBinding popBinding;
     /**
-     * Filter values for presenter.get, where null means 全部 (no filter), the value the reset button
-     * restores; trainCategory and trainState take ids from the bottom dialogs, trainType comes
-     * from onActivityResult.
-     */
-    private String trainCategory;
-    private String trainState;
-    private String trainType;
+     * Filter in force, used by every load from the top. submitFilter replaces it as a whole; the
+     * object itself is never modified.
+     */
+    private StudyFilter appliedFilter = new StudyFilter();
+    /**
+     * What the filter panel shows. Every opening starts it as a copy of appliedFilter, and it
+     * affects no load until submitFilter applies it.
+     */
+    private StudyFilter draftFilter = new StudyFilter();
+    /**
+     * Filter and search text of the last load from the top, repeated by a pull from the bottom so
+     * that the next page belongs to the same query as the rows above it.
+     */
+    private StudyFilter loadedFilter = new StudyFilter();
+    private String loadedKeyword = "";
 
     @Override
     public void pullFromStart() {
-        // true for a pull from the top, false in pullFromBottom; trimming makes whitespace-only
-        // search text an empty string.
-        presenter.get(true, studyTaskType, trainType, trainCategory, binding.etSearch.getText().toString().trim(), trainState, mIsvisible);
+        // A load from the top starts a new query; trimming makes whitespace-only search text an
+        // empty string.
+        loadedFilter = appliedFilter;
+        loadedKeyword = binding.etSearch.getText().toString().trim();
+        loadStudyTasks(true);
     }
 
     @Override
     public void pullFromBottom() {
-        presenter.get(false, studyTaskType, trainType, trainCategory, binding.etSearch.getText().toString().trim(), trainState, mIsvisible);
+        loadStudyTasks(false);
+    }
+
+    /**
+     * Asks the presenter for data of the loaded query: true from the top, false for the next page.
+     */
+    private void loadStudyTasks(boolean fromStart) {
+        presenter.get(fromStart, studyTaskType, loadedFilter.typeId, loadedFilter.categoryId,
+                loadedKeyword, loadedFilter.stateId, mIsvisible);
     }
 
     @Override
@@ -147,12 +168,7 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to PULL_FROM_START before setRefreshing makes the reload start from
-                // the top with the current search text and filters; the panel is closed
-                // afterwards.
-                binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                binding.lv.setRefreshing();
-                changePop(false);
+                submitFilter();
             }
         });
         return new PullEntity(binding.lv, 1, true);
@@ -172,6 +188,26 @@
             showSearchPop();
             binding.ivArrow.setImageResource(R.mipmap.right_arrow_up);
         }
+    }
+
+    /**
+     * Applies the choices of an open panel, reloads from the top and closes the panel. With the
+     * panel closed the draft may hold dropped choices, so the filter in force is kept.
+     */
+    private void submitFilter() {
+        if (pw != null && pw.isShowing()) {
+            appliedFilter = new StudyFilter(draftFilter);
+        }
+        reloadFromTop();
+        changePop(false);
+    }
+
+    /**
+     * Switching to PULL_FROM_START before setRefreshing makes the reload start from the top.
+     */
+    private void reloadFromTop() {
+        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.lv.setRefreshing();
     }
 
     @Override
@@ -329,7 +365,7 @@
                 public void onClick(View v) {
                     ShowBottomDialogFragment dialogFragment = new ShowBottomDialogFragment();
                     ArrayList<SelectModelInter> list = new ArrayList<>();
-                    // Each option pairs the id stored in trainCategory with its label; 全部 has a
+                    // Each option pairs the id stored in the draft with its label; 全部 has a
                     // null id, meaning no category filter, and ids 4 to 7 are the combinations of
                     // 1 to 3.
                     list.add(new SelectModelInterImpl(null, "全部"));
@@ -345,10 +381,11 @@
                     dialogFragment.setSingleItemSelectInter(new CommonSingleItemSelectInter() {
                         @Override
                         public void itemSelected(SelectModelInter obj, int position) {
-                            // Only the label and the field change; the list reloads when the
+                            // Only the draft and its label change; it is applied when the
                             // commit button or the search icon is pressed.
-                            popBinding.trainCategory.setrightText(obj.get_label());
-                            trainCategory = obj.get_id();
+                            draftFilter.categoryId = obj.get_id();
+                            draftFilter.categoryLabel = obj.get_label();
+                            showDraftLabels();
                         }
                     });
                     dialogFragment.show(mContext.getSupportFragmentManager(), "");
@@ -368,8 +405,9 @@
                     dialogFragment.setSingleItemSelectInter(new CommonSingleItemSelectInter() {
                         @Override
                         public void itemSelected(SelectModelInter obj, int position) {
-                            popBinding.trainState.setrightText(obj.get_label());
-                            trainState = obj.get_id();
+                            draftFilter.stateId = obj.get_id();
+                            draftFilter.stateLabel = obj.get_label();
+                            showDraftLabels();
                         }
                     });
                     dialogFragment.show(mContext.getSupportFragmentManager(), "");
@@ -379,32 +417,36 @@
             popBinding.commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same reload as the search icon: reset to a pull from the top, start
-                    // refreshing, close the panel.
-                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    binding.lv.setRefreshing();
-                    changePop(false);
+                    submitFilter();
                 }
             });
 
             popBinding.reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the labels, the search box and all three filter fields without
-                    // reloading, so the next refresh runs unfiltered.
-                    popBinding.trainCategory.setrightText("全部");
-                    popBinding.trainState.setrightText("全部");
-                    popBinding.trainType.setrightText("全部");
+                    // Empties the draft and the search box without reloading; the filter in force
+                    // changes only when the draft is applied.
+                    draftFilter = new StudyFilter();
+                    showDraftLabels();
                     binding.etSearch.setText(null);
-                    trainType = null;
-                    trainState = null;
-                    trainCategory = null;
-
                 }
             });
         }
+        // Every opening starts from the filter in force, so choices that were never applied do
+        // not come back.
+        draftFilter = new StudyFilter(appliedFilter);
+        showDraftLabels();
         // Shown under binding.pop at full width, whether it was just built or reused.
         pw.showAsDropDown(binding.pop);
+    }
+
+    /**
+     * Writes the labels of the draft into the three rows of the filter panel.
+     */
+    private void showDraftLabels() {
+        popBinding.trainType.setrightText(draftFilter.typeLabel);
+        popBinding.trainCategory.setrightText(draftFilter.categoryLabel);
+        popBinding.trainState.setrightText(draftFilter.stateLabel);
     }
 
     @Override
@@ -415,11 +457,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == (Tools.createLessRequestCode(R.id.train_type))) {
                 // The type picker returns a TrainTypeEntity under "intent_string_dict_entity"; its
-                // name is shown and its type is sent as the filter.
+                // name is shown and its type becomes the draft's filter value.
                 TrainTypeEntity t = (TrainTypeEntity) data
                         .getSerializableExtra("intent_string_dict_entity");
-                popBinding.trainType.setrightText(t.getName());
-                trainType = t.getType();
+                draftFilter.typeId = t.getType();
+                draftFilter.typeLabel = t.getName();
+                showDraftLabels();
             }
         }
     }
@@ -480,9 +523,9 @@
 
     @Override
     public void refresh() {
-        // Forces a reload from the top, the same way the search icon does.
-        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        binding.lv.setRefreshing();
+        // Forces a reload from the top with the filter in force; choices in an open panel stay a
+        // draft.
+        reloadFromTop();
         // The ApplyUpdateOnlineTask handler below does not react to type 0, so this post does not
         // refresh this list again.
         if (studyTaskType == 0) {//报名报完名,通知我学后台
@@ -586,4 +629,29 @@
         // Stored so the next presenter.get call sends the current visibility.
         mIsvisible = isVisibleToUser;
     }
+
+    /**
+     * One set of filter values with the labels the panel shows for them. A null id means 全部 (no
+     * filter).
+     */
+    private static class StudyFilter {
+        String typeId;
+        String typeLabel = "全部";
+        String categoryId;
+        String categoryLabel = "全部";
+        String stateId;
+        String stateLabel = "全部";
+
+        StudyFilter() {
+        }
+
+        StudyFilter(StudyFilter other) {
+            typeId = other.typeId;
+            typeLabel = other.typeLabel;
+            categoryId = other.categoryId;
+            categoryLabel = other.categoryLabel;
+            stateId = other.stateId;
+            stateLabel = other.stateLabel;
+        }
+    }
 }
